The capture tests find a new photo by its position in the MediaStore listing, though the query asks for no order, so a listing in another order could have them check the wrong picture. The shot taken with the save-original switch on is also checked too loosely: the stamped copy it should leave is never looked at, and two originals would pass. We want the tests to examine exactly the photos a shot added, whatever the row order, and to require one stamped copy and one clean original from that second shot.

The photo tests count the rows in MediaStore, tap the shutter, wait for the count to grow, and then take the new picture by index. The photo at position `before` is assumed to be the one just captured. The query in `savedPhotos` passes null as its sort order, and its own comment admits that the tests rely on rows coming back in insertion order. Nothing in the query requests that, so the tests rest on a habit of the provider rather than on something they asked for.

Suppose the folder already holds one photo and the provider lists the newest row first. `before` is 1, and after the tap the list is the new photo followed by the old one. Today `savedPhotos().get(1)` returns the old photo, so the name, colour and overlay checks describe a picture this test never took. By remembering the rows present beforehand and keeping only those whose Uri is not among them, the same listing gives the new photo. With an empty folder both approaches agree, which is probably the usual case here, and why the assumption would cause no visible trouble there.

The second weakness is in the save-original part of the first test. It waits for `before + 3` rows, scans all three, and keeps the last one whose name starts with `ORIGINAL_GPS_IMAGE_`. It then asks only that such a row exists and has no dark samples. If the second shot wrote two originals and no stamped copy, the count would still be `before + 3`, an original would still be found, and the test would pass. The same goes for a stamped copy saved without its overlay, because nobody reads that row.

Both problems come from the tests not knowing which rows belong to which shot, so I want one helper that answers exactly that. `awaitNewPhotos` takes the screen, the photos known before the shot and the number expected. It waits with the same 15000 limit the tests use today, then returns the rows whose Uri is new. The tests then work on that short list instead of on positions in the whole folder.

The obvious alternative is to pass a sort order on `_ID` to the query. That would settle the index question in one line, but it would leave the second shot as loosely checked as it is now, and it would still make the tests that read a new photo back do arithmetic on positions. Comparing display names instead of Uris is weaker too: I would be relying on names never repeating, whereas the Uri carries the row id and is already the second element of each entry.

The wait must stay as strict as it is. The condition remains an exact equality on the total, so a shot that writes too many rows keeps it false and fails the test. After the wait I also assert that the number of new rows equals the expected count. That catches a row arriving between the last poll and the second listing, and it catches the odd case where one row disappears while another appears and the total merely looks right.

For the second shot, the baseline needs some care. Calling `savedPhotos` again just before that tap would quietly absorb a late duplicate from the first shot, which the present `before + 3` total would reject. So I build the baseline from the first list plus the one photo the first shot returned. The expected total is then still three above the start, and a stray row still breaks the test instead of being hidden in the new baseline.

With exactly two new rows in hand, I sort them by the `ORIGINAL_GPS_IMAGE_` prefix into an original and a stamped copy and require both to be present. As there are only two rows, that means exactly one of each. For the case of two originals, today's code passes, while the new code leaves the stamped copy null and fails. The stamped copy must also carry the same `GPS_IMAGE_` and `.jpg` name shape as the first photo and contain at least one dark sample. The check that the original has zero dark samples stays.

The 9:16 test has the same index lookup before it measures the overlay in the photo, so it goes through the helper as well. Reading an older picture there would compare the on-screen overlay with a stamp from some other shot, which is precisely the kind of confusing result I want to rule out. Its ratio comparison with the preview is not touched.

The comment in `savedPhotos` becomes false once nobody reads by index, so it should instead warn that the order is unspecified and point to the helper. I deliberately do not assert that the original and the stamped copy share dimensions or a timestamp in their names, since nothing in these lines establishes either. Whether the switched-on shot always stamps its second file is the one behaviour to confirm when the tests run; the existing comment about the stamped copies says that it should.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,8 +78,8 @@
     private static List<String[]> savedPhotos() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<String[]> photos = new ArrayList<>();
-        // No sort order is given, so the tests, which read a new capture at index before, rely on
-        // rows coming back in insertion order.
+        // No sort order is given, so a capture must not be looked up by its position in the list;
+        // awaitNewPhotos tells new rows from old ones by their Uri.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
                 MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", new String[]{APP_FOLDER + "%"}, null)) {
@@ -90,6 +92,24 @@
             }
         }
         return photos;
+    }
+
+    /** Waits until exactly count photos have joined those in before, and returns only the new ones. */
+    private static List<String[]> awaitNewPhotos(CameraScreen screen, List<String[]> before, int count) {
+        assertTrue(screen.await(() -> savedPhotos().size() == before.size() + count, 15000));
+        Set<String> known = new HashSet<>();
+        for (String[] photo : before) {
+            known.add(photo[1]);
+        }
+        List<String[]> added = new ArrayList<>();
+        for (String[] photo : savedPhotos()) {
+            if (!known.contains(photo[1])) {
+                added.add(photo);
+            }
+        }
+        // Fails if a further row arrived after the wait, or if an old row was replaced.
+        assertEquals(count, added.size());
+        return added;
     }
 
     private static Bitmap read(String uri) throws Exception {
@@ -121,13 +141,11 @@
     public void aPhotoIsSavedStampedWithTheOverlayAndAnOriginalOnlyWithItsSwitch() throws Exception {
         CameraScreen screen = CameraScreen.start();
         screen.awaitCameraReady();
-        int before = savedPhotos().size();
+        List<String[]> before = savedPhotos();
         screen.tap(R.id.clCapturePhoto);
         // Exactly one new row is awaited; an extra row would keep the condition false and fail the
         // test.
-        assertTrue(screen.await(() -> savedPhotos().size() == before + 1, 15000));
-
-        String[] photo = savedPhotos().get(before);
+        String[] photo = awaitNewPhotos(screen, before, 1).get(0);
         // The display name doubles as the failure message.
         assertTrue(photo[0], photo[0].startsWith("GPS_IMAGE_") && photo[0].endsWith(".jpg"));
         assertEquals(photo[1], CameraScreen.prefs().getString("lastSavedImage", ""));
@@ -140,19 +158,29 @@
         assertEquals(Color.GRAY, stamped.getPixel(2, 2) | 0xFF000000, 0x101010);
 
         screen.tap(R.id.ivMoreOptions);
-        // With the save-original switch on, one capture writes two rows, hence before + 3 below.
+        // Built from the first shot's photo rather than listed again, so that a late extra row of
+        // that shot still fails the test.
+        List<String[]> beforeSecond = new ArrayList<>(before);
+        beforeSecond.add(photo);
+        // With the save-original switch on, one capture writes two rows.
         screen.tap(R.id.swSaveOriginal);
         screen.tap(R.id.clCapturePhoto);
-        assertTrue(screen.await(() -> savedPhotos().size() == before + 3, 15000));
         String[] original = null;
-        // Scans the three rows added since the test began; the original is picked out by its
-        // ORIGINAL_ prefix, which the stamped copies lack.
-        for (String[] saved : savedPhotos().subList(before, before + 3)) {
+        String[] stampedCopy = null;
+        // The original is picked out by its ORIGINAL_ prefix, which the stamped copy lacks.
+        for (String[] saved : awaitNewPhotos(screen, beforeSecond, 2)) {
             if (saved[0].startsWith("ORIGINAL_GPS_IMAGE_")) {
                 original = saved;
-            }
-        }
+            } else {
+                stampedCopy = saved;
+            }
+        }
+        // Of two rows, both kinds being present means exactly one of each.
         assertTrue(original != null);
+        assertTrue(stampedCopy != null);
+        assertTrue(stampedCopy[0], stampedCopy[0].startsWith("GPS_IMAGE_") && stampedCopy[0].endsWith(".jpg"));
+        // The switch adds the original; it must not cost the other copy its overlay.
+        assertTrue(darkPixels(read(stampedCopy[1])) > 0);
         // Not one dark sample means the original has no overlay.
         assertEquals(0, darkPixels(read(original[1])));
     }
@@ -202,10 +230,9 @@
         onScreen.eraseColor(Color.GRAY);
         overlayArea.draw(new Canvas(onScreen));
         Rect shown = darkBounds(onScreen);
-        int before = savedPhotos().size();
+        List<String[]> before = savedPhotos();
         screen.tap(R.id.clCapturePhoto);
-        assertTrue(screen.await(() -> savedPhotos().size() == before + 1, 15000));
-        Bitmap photo = read(savedPhotos().get(before)[1]);
+        Bitmap photo = read(awaitNewPhotos(screen, before, 1).get(0)[1]);
         Rect stamped = darkBounds(photo);
 
         // Photo ratio within 0.03 of the preview's: a 9:16 preview at 0.5625 accepts photos from
